The image chooser tests only ever open an album that holds one picture, and they never take a pick back. So nothing pins what the chooser does when a device has no images, or when a user taps a selected image a second time. Please cover both. An empty album should offer nothing to pick, keep confirm disabled and still report cancel and release when the user leaves. A pick taken back should disable confirm and upload nothing, and picking the image again should upload it once. Existing checks stay as they are.

The fake album behind these tests has exactly one shape. Whatever the query asks for, Album builds a MatrixCursor from the caller's projection and adds the row for id 7. There is no way for a test to ask for a device without pictures, which is an ordinary state for a new phone or one whose gallery was just cleared. An empty result is the classic boundary for code that walks a cursor, and today nothing here would notice if the chooser broke on it.

The second gap is about the select indicator. The chooser test asserts that confirm is disabled before anything is selected, and the adapter test ends once a pick has been reported. Neither goes back the other way. The indicator is presumably a toggle, so a user who changes their mind taps it again. If that second tap left confirm enabled, or left the path in the selection, an image the user had rejected could be uploaded.

For the empty album I want a switch on the existing provider, not a second provider class. The setup call for a content provider returns the instance it creates, so an instance field is enough: each test gets its own Album, and the field starts out false. A static field would also work, but it would outlive the test that sets it and could empty the album for whichever test runs next. Since the default is one image, the present chooser test keeps seeing the row it relies on.

The values are easy to follow. With the present lines, a query with a four-column projection always gives a cursor of count 1, holding 7L, the shop.jpg path, image/jpeg and 1700000000L. With the new lines and empty set to true, the same query gives a cursor with the same four columns and count 0. With empty left false it gives the same single row as now. The columns still come from the caller in both cases, so the demand for exactly four of them is enforced whenever a row is added.

The empty-album test lays the grid out before it counts children. That matters, because a RecyclerView that has never been measured has no children either, and a count of zero would then prove nothing. After the layout pass, zero children means there is nothing to pick. The test then checks that confirm is disabled and that the chooser has not closed itself, so the user can still leave on their own terms.

Leaving is the last part of that test. A click on cancel followed by destroy should give the list "cancel", "release", which is the same order the present test expects from a chooser left without a pick. An empty album should not change what the upload handler hears. A handler that never learned of the cancel would probably leave its own caller waiting, so this is worth asserting separately and not assuming from the one-image case.

The take-back test goes through three taps on the same image. After the first, confirm is enabled. After the second it should be disabled again, and calls should still be empty. After the third, a click on confirm should give exactly one upload holding content://media/external/images/media/7. The third tap is there because a selection that is cleared badly can leave a stale entry behind, and picking again would then give the path twice. Comparing the whole calls list catches that.

I do not click confirm while it is disabled. performClick on a View runs the click listener whatever the enabled state is, so such a click would test something no user can do. The enabled flag is the right thing to check, because it is what stops a real touch.

The adapter deserves the same check at its own level. Its test currently ends with the last report being the single URI ending in 8. One more tap on that image should make the last report an empty list. If the adapter stayed silent on a take-back, the last report would still be the URI ending in 8 and the assertion would fail there, which points to the adapter more directly than a confirm button in the wrong state does.

Both new chooser tests need the same start: app context, Fresco, Keva, the provider, the service call, the listener, then the activity built from the intent the service started. I put that in one helper that takes whether the album is empty. It goes through the service and does not assemble an intent by hand, because the chooser may read extras other than maxSelectNum. The present chooser test keeps its own start, since it asserts on the intent as it goes.

The measure and layout pair now has a third user, so it becomes a small helper too, and the explanation of why it is needed moves there with it. The size stays at 1080 by 1920, so the grid is laid out as before in both present places. The helper that taps the first image runs the layout on each call and looks the child up again, which is what repeated taps need if the adapter rebinds or replaces the view after a selection change. It also advances the main looper by a second, so a guard against fast double clicks is unlikely to swallow the second tap.

A few things still have to be checked when this runs. The toggle behaviour and the empty report are my reading of what the chooser should do, and a failure there would point to a real defect or to a decision somebody has to confirm. The Keva context will also be set by several tests in one process, which is probably harmless. The opening comment describes the adapter test as the second one, so it has to be brought up to date.

@@ -2,9 +2,11 @@
  * Runs the image chooser end to end under Robolectric, using a fake media ContentProvider and a
  * recording ImageUploadListener. The first test starts from LsCrossPlatformServiceImpl and takes
  * the intent it launched. It builds ImageChooseUploadActivity from that intent, picks the only
- * album row and confirms, then builds a second chooser that is cancelled and destroyed. The second
- * test drives ImageChooseAdapter on its own to show that replacing the media list resets the
- * selection. The app context, Fresco and Keva must be initialised before any activity uses them,
+ * album row and confirms, then builds a second chooser that is cancelled and destroyed. Two more
+ * tests open the chooser over an empty album and take a pick back. The last test drives
+ * ImageChooseAdapter on its own to show that replacing the media list resets the selection and
+ * that a pick taken back is reported.
+ * The app context, Fresco and Keva must be initialised before any activity uses them,
  * and the static listener must be set before each chooser is built.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.upload;
@@ -53,8 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImageChooseUploadTest {
-    /** The device's album: one image. */
+    /** The device's album: one image, or none when {@link #empty} is set. */
     public static class Album extends ContentProvider {
+        /** Has to be set before the chooser that should see it is built. */
+        boolean empty;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor uses the caller's projection, and MatrixCursor.addRow rejects a row whose
@@ -62,7 +67,9 @@
             // columns, in this order. The first value, 7, shows up as the id at the end of the
             // content URI asserted below.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{7L, "/sdcard/DCIM/shop.jpg", "image/jpeg", 1700000000L});
+            if (!empty) {
+                cursor.addRow(new Object[]{7L, "/sdcard/DCIM/shop.jpg", "image/jpeg", 1700000000L});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -109,10 +116,7 @@
         ImageChooseUploadActivity.setUploadListener(handler);
         ActivityController<ImageChooseUploadActivity> chooser = Robolectric.buildActivity(ImageChooseUploadActivity.class, started).setup();
         RecyclerView list = chooser.get().findViewById(R.id.image_choose_list);
-        // Without an explicit measure and layout the RecyclerView creates no children in the test,
-        // and getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View upload = chooser.get().findViewById(R.id.image_choose_confirm);
         // Confirm stays disabled while nothing is selected.
         assertFalse(upload.isEnabled());
@@ -142,7 +146,42 @@
         assertEquals(List.of("cancel", "release"), calls);
     }
 
-    /** A new media set starts a new selection: a pick in it reports only its own path. */
+    /** An album without images offers nothing to pick; leaving it still cancels and releases. */
+    @Test
+    public void anEmptyAlbumOffersNothingToUpload() {
+        ActivityController<ImageChooseUploadActivity> chooser = openChooser(true);
+        RecyclerView list = chooser.get().findViewById(R.id.image_choose_list);
+        // Laid out first, so that no children means no images and not a missing layout pass.
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertFalse(chooser.get().findViewById(R.id.image_choose_confirm).isEnabled());
+        assertFalse(chooser.get().isFinishing());
+
+        chooser.get().findViewById(R.id.image_choose_cancel).performClick();
+        chooser.destroy();
+        assertEquals(List.of("cancel", "release"), calls);
+    }
+
+    /** Taking back the only pick leaves nothing to upload; picking it again uploads it once. */
+    @Test
+    public void aPickTakenBackIsNotUploaded() {
+        ActivityController<ImageChooseUploadActivity> chooser = openChooser(false);
+        RecyclerView list = chooser.get().findViewById(R.id.image_choose_list);
+        View upload = chooser.get().findViewById(R.id.image_choose_confirm);
+        pickFirst(list);
+        assertTrue(upload.isEnabled());
+
+        pickFirst(list);
+        assertFalse(upload.isEnabled());
+        assertEquals(Collections.emptyList(), calls);
+
+        // A stale entry from the first pick would show up here as a second file.
+        pickFirst(list);
+        upload.performClick();
+        assertEquals(Collections.singletonList(Collections.singletonList("content://media/external/images/media/7")), calls);
+    }
+
+    /** A new media set starts a new selection: a pick reports only its own path, taking it back none. */
     @Test
     public void aPickInANewMediaSetReportsOnlyThatSetsPath() {
         Application app = RuntimeEnvironment.getApplication();
@@ -174,15 +213,41 @@
 
         // Only the last report is checked, and it must list just the URI from the second set.
         assertEquals(Collections.singletonList("content://media/external/images/media/8"), reported.get(reported.size() - 1));
+
+        // A second tap takes that pick back, and the adapter must say so with an empty report.
+        pickFirst(list);
+        assertEquals(Collections.emptyList(), reported.get(reported.size() - 1));
+    }
+
+    /** Opens the chooser through the service, over an album that holds one image or none. */
+    private ActivityController<ImageChooseUploadActivity> openChooser(boolean emptyAlbum) {
+        Application app = RuntimeEnvironment.getApplication();
+        com.bytedance.ies.ugc.appcontext.AppContextManager.init(com.bytedance.ies.ugc.appcontext.AppContextParams.Companion.build(app, p -> Unit.INSTANCE));
+        new InitFrescoTask().run();
+        com.bytedance.keva.KevaBuilder.getInstance().setContext(app);
+        Robolectric.setupContentProvider(Album.class, "media").empty = emptyAlbum;
+        ComponentActivity from = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        new LsCrossPlatformServiceImpl().startImageChooseUploadActivity(from, 2, "shop");
+        ImageChooseUploadActivity.setUploadListener(handler);
+        return Robolectric.buildActivity(ImageChooseUploadActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /**
-     * Lays the grid out at a fixed 1080x1920 so a first child exists, clicks that child's select
-     * indicator, and then drains the main looper so the selection callback has run.
+     * Lays the grid out at a fixed 1080x1920. Without an explicit measure and layout the
+     * RecyclerView creates no children in the test, and getChildAt(0) would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the grid out so a first child exists, clicks that child's select indicator, and then
+     * drains the main looper so the selection callback has run. Calling it again on the same image
+     * takes the pick back.
      */
     private static void pickFirst(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.fl_image_select_indicator).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
